On the property details screen, the property id appears only as text after the description. An owner who needs it elsewhere, for example in an email or a support request, has to retype it and can get a digit wrong. Let the owner long-press the description and copy just the id to the clipboard. The text and its colors should look the same as today.

At the end of onCreate, the screen builds propertyDescriptionString, gives the part after propertyDescription.length the text_light_gray color and assigns the result to propertyDescriptionView.text. Nothing else happens to that view here: it has no listener and no context menu, and this code does not make its text selectable. Unless the layout turns selection on, which still has to be checked, a long press does nothing. The id can then be read but not taken out of the screen.

The smallest answer would be to make the TextView selectable. That hands the user the whole string, though, and they would have to drag the handles around the id and avoid whatever surrounds it. The useful value is the id alone, and propertyId already holds it as a String in onCreate. Copying directly on long press is another option, but a silent copy needs some confirmation text, and that would mean a new translated string. A context menu avoids this: its header can be the id itself, and its single item can use android.R.string.copy, which the platform already translates. The user sees what will be copied before choosing it.

I attach the menu with setOnCreateContextMenuListener on propertyDescriptionView. That call also makes the view long-clickable, so no layout change is needed. The item has its own click listener, so I do not have to override onContextItemSelected in the activity or invent an item id. The clipboard work goes into a small private function that takes the description and the id. The clip needs a label, and the description is a sensible one because it says which property the number belongs to.

Take the description Beach House and the id 42. With the present lines, the view gets its colored text, and a long press gives the user no way to copy 42. With the new lines, the same long press opens a menu titled 42 with the platform's Copy item. Choosing it places a plain-text clip on the clipboard with the label Beach House and the text 42, with no parentheses or spaces. Dismissing the menu leaves the clipboard untouched. An empty description only makes the label empty, and the id is still copied.

The assignment of propertyDescriptionString stays as it is, so the text and its colors do not change. ConversationDetailsActivity starts this screen through an Intent, and it needs no change because the new code reads no additional extra. A test should open the screen with a known conversation, long-press the description, choose the item, and check that the primary clip's text equals the id exactly. A second check should confirm that opening and dismissing the menu does not alter the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.fendario.android.vr.owner.ui.conversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -88,6 +91,24 @@
         val propertyDescriptionView = findViewById<TextView>(R.id.property_description)
         propertyDescriptionView.text = propertyDescriptionString
 
+        // A long press on the description offers to copy the property id alone. The id is the menu
+        // header, so the user sees what will be copied, and the item uses the platform's own label.
+        propertyDescriptionView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(propertyId)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPropertyIdToClipboard(propertyDescription, propertyId)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare property id on the clipboard, without the description or the parentheses shown
+     * on screen. The description only serves as the label of the clip.
+     */
+    private fun copyPropertyIdToClipboard(propertyDescription: String, propertyId: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.primaryClip = ClipData.newPlainText(propertyDescription, propertyId)
     }
 
     override fun getSendQuoteBottomSheetHelper(): SendQuoteBottomSheetHelper<*> {
